The fare prediction offers its discount as a separate label and value, but the only item breakdown available still contains that discount entry. A screen showing both lists the discount twice. Offer the breakdown without that entry too, leaving the existing full list unchanged.

The class hands out the discount line and the items as independent pieces. Its own header describes the discount line as drawn from the items, so the entry behind getDiscountLabel is also in what getItemList returns. The order submit view passes getItemList on with the amount, distance and duration, and elsewhere passes the discount label and value. Any screen that puts both side by side repeats the discount, and today it has to work out for itself which entry to drop.

Changing getItemList is the wrong fix, because its present caller probably wants the complete breakdown. A second getter beside it keeps that result as it is. I want it to start from getItemList, whose comment promises a new list each time, so removing an entry never touches the parsed data. To find the entry I compare keys with the text from getDiscountLabel instead of repeating a search phrase here; the rule for what counts as a discount, already written out in both getDiscountLabel and getDiscountValue, then gets no third copy.

Take two items keyed 起步价 and 优惠金额, where getDiscountLabel gives 优惠金额. getItemList returns both, and keeps doing so; the new getter returns only 起步价. With the single item 起步价 and a null label, the loop is skipped and the new getter returns that one item, the same as getItemList. Missing data gives an empty list, as the header already says of getItemList.

Only the first entry with the matching key goes. If the server sends two entries with that key, the second stays in the breakdown, since the separate discount line probably covers just one and hiding both would lose an amount. The header sentence about missing data names getItemList alone as returning an empty list, so it has to cover both getters. A test should pin down the order of the remaining items, the case without a discount, the repeated key, and that getItemList still returns everything after the new getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fare prediction reply whose data list is read only at its first entry. The getters turn
  * that entry into display text: arrival clock time, distance and duration strings, the discount
- * line from its items, and a copy of the items. When data is missing, getItemList returns an empty
- * list and the others return an empty string, "0", "0公里" or null. A present list must hold at
+ * line from its items, and a copy of the items with or without the discount entry. When data is
+ * missing, the two item list getters return an empty list and the others return an empty string,
+ * "0", "0公里" or null. A present list must hold at
  * least one entry.
  */
 package cn.obbetor.android.client.module.shouqi.api.response;
@@ -99,6 +100,24 @@
         return data != null ? data.get(0).priceMark : "";
     }
 
+    /**
+     * Returns the same copy as getItemList but leaves out the item behind getDiscountLabel, for
+     * screens that show the discount on its own line. Only the first item with that key is dropped.
+     */
+    public ArrayList<SQKVItem> getItemListWithoutDiscount() {
+        ArrayList<SQKVItem> list = getItemList();
+        String discountLabel = getDiscountLabel();
+        if (discountLabel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (discountLabel.equals(list.get(i).key)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     public ArrayList<SQKVItem> getItemList() {
         // Always returns a new list, empty rather than null. Adding or removing entries in it does
         // not change the parsed list, though the items themselves are shared.
